The RxJava error handler (mapper type 25) swallows and records an error that arrives after its stream has been disposed, but only when that error is an UndeliverableException. RxJava passes a CompositeException to the handler unwrapped, so two late connection failures bundled together are rethrown and can take the app down, while one alone is harmless.

A bundle holding nothing but undeliverable errors, I/O failures or interruptions should be survived too, with every failure in it logged and recorded as a non-fatal. A bundle containing anything else, and every other error, must still be rethrown unchanged.

Type 25 takes whatever RxJava passes to its global error hook and makes one decision. If the error is not an UndeliverableException it is thrown again; if it is, it is logged under the RxJavaPlugins tag, recorded as a non-fatal in Crashlytics, and Unit comes back. The whole judgement rests on the class of the outermost throwable.

That would be sound if RxJava wrapped every late error, but it does not. Before calling the hook it sorts errors into likely bugs and the rest, and only the rest gets the UndeliverableException wrapper. IllegalStateException, NullPointerException, IllegalArgumentException and a few of its own types go through bare, which suits this handler well, since those deserve a crash. CompositeException is also on the bare list, because RxJava uses it when something fails while another error is being handled.

A composite is not always a sign of a bug, though. Operators that delay errors, or a fallback that fails after the first source has failed, also produce one. When the user leaves a screen with the network down, the stream can be disposed while two connection failures are on their way, and they reach the hook as one CompositeException. The handler sees a type it does not know and rethrows it. RxJava then hands it to the thread's uncaught exception handler, which on Android normally ends the process.

Take two inputs under the present lines. A lone SocketTimeoutException arriving late is wrapped, passes the type check, is logged and recorded, and the app carries on. A CompositeException holding a SocketTimeoutException and an UnknownHostException fails the same check and is thrown. Neither failure in the second case is worse than the one in the first; they merely came together.

Simply adding CompositeException to the accepted types would be the shortest answer, and it would be wrong. When a subscriber's own error callback throws, RxJava bundles the original error with the new one, so a composite of an IOException and a NullPointerException is a genuine defect in the app. The members have to be inspected, and a single suspicious one must be enough to rethrow the lot. So I use an all-members rule and throw the composite itself, not a part of it, so that the crash report keeps the full picture.

Next comes the question of what counts as harmless inside a bundle. One option is to mirror RxJava's own sorting and refuse only the types it regards as bugs. I prefer a short list of what is accepted: UndeliverableException, IOException and InterruptedException. Members of a composite are raw, so nothing vouches for them as the wrapper does for a lone error, and a ClassCastException thrown from an error callback would slip through a refusal list. With an accept list, anything I have not thought of keeps crashing as it does today.

The price is a remaining unevenness. A runtime exception that is neither I/O nor interruption, such as an HTTP status error from a client library, is swallowed when it arrives alone in its wrapper but still brings down a composite. I accept that, because it is the present outcome for composites and the careful side to err on. If such bundles turn out to matter, the list is one place to extend.

IOException covers more than it first seems to. Socket timeouts, unknown hosts and InterruptedIOException are all subclasses, so the usual products of a dropped connection or a cancelled call are in. InterruptedException is not a subclass and needs its own entry; it is what a blocking call throws when disposal interrupts its worker thread, which is exactly the late, uninteresting case the handler exists for.

I want the decision and the list of things to report to come from one step, so a private function, swallowableFailures, returns the failures that may be dropped, with an empty list meaning the error has to be rethrown. For an UndeliverableException it returns that same exception as the only element; for an acceptable composite it returns the members; for everything else it returns nothing. An empty list cannot be confused with an empty bundle, because CompositeException refuses to be constructed without any errors.

Reporting needs thought as well. Logging the composite the way the wrapper is logged today would print its class and a message along the lines of two exceptions having occurred, which names neither. Recording it as one non-fatal would also mix unrelated failures in a single report. So the handler goes through the list, and logs and records each failure separately. In the example above, that gives one log line and one non-fatal for the SocketTimeoutException, another pair for the UnknownHostException, and then Unit.

For the lone wrapped error nothing moves. The list has one element, the very exception that came in, so the log text, the tag and the recorded object are what they are now, and each happens once. A bare IllegalStateException gives an empty list and is thrown as the same instance. A composite of an IOException and a NullPointerException also gives an empty list, and the composite itself is thrown without a log line or a recording from the handler, as at present.

Nested bundles need no recursion. CompositeException flattens other composites passed to its constructor and replaces a null entry with a NullPointerException, so the members I look at are already the leaves, and a null slot leads to a rethrow. I also leave alone the cause inside an UndeliverableException. One could argue that some causes are too serious to swallow even when wrapped, but that would introduce new crashes, which is a different decision from removing an unjustified one.

There is one case where the new rule is more lenient than a purist would like. If an error callback itself throws an IOException while handling another IOException, the bundle looks harmless and is swallowed. Both still reach Crashlytics as non-fatals, so the information survives, and I find that better than crashing every user whose connection fails twice. The file's opening comment currently says only that case 25 acts as an RxJava error handler, so it should state the rule, since the difference between swallowed and rethrown is what a reader needs to know.

Tests should pin down the boundary. An UndeliverableException returns Unit, as does a composite of two IOExceptions, or of an IOException, an InterruptedException and an UndeliverableException. A composite with a NullPointerException in any position is rethrown as the same instance, and so is a bare IllegalStateException. The recording side needs Crashlytics replaced by a mock, and there the check is one recorded exception per member. The known callers of this class in the retry code build types 5, 10, 17 and 21, so none of them goes through this branch; where type 25 is installed is probably in application start-up, and its constructor call stays the same.

@@ -3,8 +3,10 @@
  * given at construction. invoke casts its argument to whatever that case expects, so a mismatched
  * input fails with ClassCastException. The cases turn permission results into PermissionState,
  * wrap or unwrap ValueHolder values, build loading states, copy lists, sets and arrays, pick pair
- * or triple members, and build text events. Case 25 acts as an RxJava error handler, and any type
- * outside 0 to 28 yields a full-refresh user event.
+ * or triple members, and build text events. Case 25 acts as an RxJava error handler: it records and
+ * swallows an UndeliverableException, as well as a CompositeException made up only of undeliverable
+ * errors, I/O failures and interruptions, and it rethrows everything else. Any type outside 0 to 28
+ * yields a full-refresh user event.
  */
 package app.base
 
@@ -15,7 +17,9 @@
 import com.talsatro.perfectgym.util.Permission
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.perfectgym.perfectgymgo2.oktopus.R
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
+import java.io.IOException
 import loading.EmptyState
 import loading.LoadedState
 import loading.ResourceState
@@ -31,7 +35,8 @@
 import userinput.TextEntered
 import util.log
 
-// Mapping lambdas, the one to run is selected by [type].
+// Mapping lambdas, the one to run is selected by [type]. The rules for which errors type 25 may
+// swallow are in the private functions after invoke.
 class ResetPasswordMapper(@JvmField val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -115,14 +120,21 @@
 
             25 -> {
                 val error = p1 as Throwable
-                // Only undeliverable errors are swallowed, everything else is rethrown
-                if (error !is UndeliverableException) {
+                // Only late failures are swallowed, everything else is rethrown. An empty list
+                // means that the error, or at least one member of a composite, is not such a
+                // failure; the error is then thrown as it came in.
+                val failures = swallowableFailures(error)
+                if (failures.isEmpty()) {
                     throw error
                 }
-                // A surviving UndeliverableException is logged under the RxJavaPlugins tag,
-                // recorded as a non-fatal in Crashlytics, and then Unit is returned.
-                log("error handler got: $error", tag = "RxJavaPlugins")
-                FirebaseCrashlytics.getInstance().recordException(error)
+                // Each failure is logged under the RxJavaPlugins tag and recorded as a non-fatal
+                // in Crashlytics on its own, because a composite's message only gives the number
+                // of its members. Then Unit is returned.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                for (failure in failures) {
+                    log("error handler got: $failure", tag = "RxJavaPlugins")
+                    crashlytics.recordException(failure)
+                }
                 Unit
             }
 
@@ -137,4 +149,45 @@
             else -> AppEvent.User.Refresh(FullRefresh)
         }
     }
+
+    // Lists the failures in error that type 25 may swallow, or nothing when error has to be
+    // rethrown.
+    //
+    // RxJava wraps a lone error that has nowhere to go in UndeliverableException, but it hands a
+    // CompositeException to the error handler unwrapped. The composite's type therefore says
+    // nothing about how serious it is, and its members have to be checked instead.
+    private fun swallowableFailures(error: Throwable): List<Throwable> {
+        if (error is UndeliverableException) {
+            return listOf(error)
+        }
+        if (error !is CompositeException) {
+            return emptyList()
+        }
+        // CompositeException flattens nested composites and is never empty, so one pass over the
+        // members is enough.
+        val members = error.exceptions
+        return if (members.all { isLateFailure(it) }) {
+            members
+        } else {
+            // One unexpected member is enough: a subscriber that crashes while handling an error
+            // also ends up in a composite, next to the error it was handling.
+            emptyList()
+        }
+    }
+
+    // True for a composite member that is a normal result of a stream being disposed or losing its
+    // connection. Any type not named here counts as a bug.
+    private fun isLateFailure(member: Throwable): Boolean {
+        return when (member) {
+            is UndeliverableException -> true
+
+            // Includes socket timeouts, unknown hosts and InterruptedIOException.
+            is IOException -> true
+
+            // Thrown by blocking calls when disposal interrupts their worker thread.
+            is InterruptedException -> true
+
+            else -> false
+        }
+    }
 }
